The calendar editor only lets a date be chosen with the mouse. A dialog cannot show an existing date as already selected when it opens, and a selection cannot be cleared without rebuilding the editor. The highlight also depends on the selected date being the very same object as a cell's date, so a date from elsewhere never lights up a cell. Separately, every click and every navigation action registers the editor as a mouse listener on the panel again, so one release runs the selection logic several times. Callers need programmatic select and clear, with one handler per click.

Today the only way a date becomes selected is `mouseReleased` → `getPointClick` → `setDateClick`. `getPointClick` takes the hit cell's `cd.getDate()` into `m_date` and then `m_dateSelected`. `setDateClick` walks `v_date` and marks the cell whose `getDate()` is the same reference as `m_dateSelected` with `CLICK_YES` and all others with `CLICK_NO`. The comment there says it plainly: the reference test works only because the selected date was taken from a cell. A `Date` built elsewhere, such as the value a dialog wants to show as preselected, can never equal a cell by reference, so it can never be highlighted. There is also no way to drop a selection: `m_date` and `m_dateSelected` only ever get overwritten by a later hit.

The second weakness is listener registration. The constructor calls `pd.addMouseListener(this)`. `setDateClick` calls it again after every `rebuild()`, and `actionPerformed` calls it again for each of `m_combo`, `m_buttonUp`, `m_buttonDown` and `m_textfield`. AWT keeps every registration, including repeats of the same object. So after one click the editor is registered twice. The next release then runs `getPointClick` and `setDateClick` twice, each of which registers once more. The count grows with every click and every month change. Each extra run prints the date again through `getDate()` and rebuilds the view again. The repeated adds are probably there because the author feared `rebuild()` or `super.actionPerformed` might replace `pd`. Nothing in these lines shows that, but it is the likely reason.

For the listener, the fix I want keeps that intent and drops the duplication. I keep a reference to the panel the editor last attached to, `m_listenedPanel`, and a small `attachMouseListener()` adds the listener only when `pd` is a different object from that one. If `pd` stays the same object across rebuilds, which is probably the case, the editor is registered exactly once. If some path does swap in a new panel, the new one still gets the listener. The alternative of calling a remove before every add would work too. But it brings in a call the class does not use today, and it does not say as clearly why registration happens. The constructor, `setDateClick` and `actionPerformed` all go through the helper. In `actionPerformed` the four separate `if`s collapse into one condition on the same four sources, so registration still happens only after those actions.

For the highlight, I replace the reference test with a calendar-day test, `isSameDay`. It puts both dates into `java.util.Calendar` and compares `YEAR` and `DAY_OF_YEAR`, with a fast path when both are the same reference. Using `Calendar` on both sides avoids any guess about whether `m_month` or `cd.getMonth()` counts from zero or one. It also ignores time of day, so a caller's `Date` carrying 10:30 still matches the cell for that day. A `null` on either side gives false. That keeps today's behaviour before any selection: with `m_dateSelected` null, every cell gets `CLICK_NO`, as it does now unless a cell's own date were null.

The marking loop moves into `markSelection()`, which returns whether a cell matched. Three places use it. `setDateClick` keeps its old output: it calls `getDate()`, and so prints, only when a cell matched. Because a day occurs at most once in one month's grid, that is one print per click, as before. The new public `setDate(Date)` records the given date in both `m_date` and `m_dateSelected`, sets `m_state` to "yes", marks cells, resets `m_OnOff` to -1 and rebuilds, exactly as a click does. `getDate()` then returns that same instance, so a caller that sets a date and reads it back gets the identical object. The new public `clearSelection()` nulls both fields, resets `m_state` to the empty string the field starts with, unmarks every cell and rebuilds.

`setDate(null)` is treated as a clear rather than stored as a half-state. That is the natural meaning of setting no date, and it keeps `m_state` consistent with whether a date is held.

One detail about `m_date`: clearing must null it as well as `m_dateSelected`. Otherwise the next click outside every cell would pass the `m_date != null` test in `getPointClick` and revive the old selection. With both nulled, a miss after a clear leaves nothing selected, and `getDate()` returns null as it does before any hit.

A date given to `setDate` that lies outside the month on screen is still held as the selection. No cell is marked, because none matches. If the user later moves to that month, the next `setDateClick` can match it by day, whether or not the cells are rebuilt with fresh `Date` objects. Under the old reference test that match would probably have failed even for a date picked by clicking.

Example one: the user clicks the same cell three times. Today the first release runs once and leaves two registrations. The second runs twice and leaves four, and the third runs four times, each run printing and rebuilding. With the guard, the first release does not add again because `pd` is still `m_listenedPanel`, and each release runs the handler exactly once.

Example two: a dialog calls `setDate` with a `Date` for the 5th of the shown month at 10:30. Today there is no such method, and even assigning the field would light nothing, because the cell's date is a different object. With the change, `isSameDay` finds equal year and day-of-year, that cell gets `CLICK_YES`, the view rebuilds, and `getDate()` returns the caller's object.

Names callers rely on stay as they are. `getDate()` still returns `m_dateSelected` and still prints it. `setDateClick()` stays public with the same signature. The listener methods are untouched apart from the listener guard. The only import needed is `java.util.Calendar`.

A test should check several things. After two `click` calls on a fresh editor, `getDate()` is the second day and only one cell is flagged. `setDate` with a time-of-day value flags the matching cell and `getDate()` returns the same instance. `clearSelection()` makes `getDate()` null. A click that misses every cell after `clearSelection()` leaves `getDate()` null. The existing `assertSame(picked, editor.getDate())` keeps holding.

@@ -9,15 +9,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarEditor extends CalendarView implements MouseListener{
 	Date m_dateSelected;
 	Date m_date;
 	String m_state = "";
+	Object m_listenedPanel;
 	public CalendarEditor(){
 		super();
-		pd.addMouseListener(this);
+		attachMouseListener();
 	}
 		
 	public void mouseExited(MouseEvent e){
@@ -73,38 +75,92 @@
 	}
 	
 	public void setDateClick(){
+		if(markSelection())
+			getDate();
+		
+		m_OnOff = -1;
+		rebuild();
+		attachMouseListener();
+	}	
+	
+	/**
+	 * Selects the given date as if its cell had been clicked. The cell falling on the same
+	 * calendar day is flagged, whatever the time of day. A null date clears the selection.
+	 */
+	public void setDate(Date date){
+		if(date == null){
+			clearSelection();
+			return;
+		}
+		m_date = date;
+		m_dateSelected = date;
+		m_state = "yes";
+		markSelection();
+		
+		m_OnOff = -1;
+		rebuild();
+		attachMouseListener();
+	}
+	
+	/**
+	 * Drops the selection so that getDate returns null and no cell is flagged as clicked.
+	 */
+	public void clearSelection(){
+		m_date = null;
+		m_dateSelected = null;
+		m_state = "";
+		markSelection();
+		
+		m_OnOff = -1;
+		rebuild();
+		attachMouseListener();
+	}
+	
+	// Flags the cell on the same day as m_dateSelected and every other cell as not clicked.
+	boolean markSelection(){
+		boolean found = false;
 		int jum = v_date.size();
 		
 		for(int i=0; i<jum; i++){
 			CalendarDate cd = (CalendarDate)v_date.elementAt(i);
 			
-			// Compares Date references, which matches because m_dateSelected was taken from a
-			// cell's own getDate().
-			if(cd.getDate() == m_dateSelected){
+			if(isSameDay(cd.getDate(), m_dateSelected)){
 				cd.setClick(CalendarDate.CLICK_YES);
-				getDate();
-				v_date.setElementAt(cd, i);
+				found = true;
 			} else {
-				cd.setClick(CalendarDate.CLICK_NO);		
-				v_date.setElementAt(cd, i);
+				cd.setClick(CalendarDate.CLICK_NO);
 			}
+			v_date.setElementAt(cd, i);
 		}
-		
-		m_OnOff = -1;
-		rebuild();
-		pd.addMouseListener(this);		
-	}	
+		return found;
+	}
+	
+	static boolean isSameDay(Date a, Date b){
+		if(a == null || b == null)
+			return false;
+		if(a == b)
+			return true;
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+			&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	public void actionPerformed(ActionEvent e){  		
 		super.actionPerformed(e);
-		if(e.getSource() == m_combo)
+		if(e.getSource() == m_combo || e.getSource() == m_buttonUp
+				|| e.getSource() == m_buttonDown || e.getSource() == m_textfield)
+			attachMouseListener();
+	}
+	
+	// Registers this editor on pd once; a second registration would run every click twice.
+	void attachMouseListener(){
+		if(m_listenedPanel != pd){
 			pd.addMouseListener(this);
-		if (e.getSource() == m_buttonUp)
-			pd.addMouseListener(this);
-		if (e.getSource() == m_buttonDown)
-			pd.addMouseListener(this);	
-		if (e.getSource() == m_textfield)
-			pd.addMouseListener(this);						  
+			m_listenedPanel = pd;
+		}
 	}
    
 	public Date getDate(){
